Pulling to refresh the video folders crashes the app if Android refuses to start VideoAlbumService, for example on newer Android versions when the app is not in the foreground. Such a failure should instead be logged and should clear the refresh spinner.

The refresh listener starts VideoAlbumService directly through getActivity().startService. When VideoAlbumService.isLoading is true, it first calls stopService and then startService. Neither call is protected. On Android 8 and later, startService throws IllegalStateException when the app may not start background services. That can happen when a refresh lands just as the app leaves the foreground. The exception escapes onRefresh, which runs on the main thread, and the process dies. Even if nothing crashed, nobody would reset the SwipeRefreshLayout after a failed start. The spinner would keep turning because the service that would normally finish the load never runs.

The same start logic sits in two branches. I want to put it in one private method on the fragment, startVideoService(boolean restart), and wrap it in a single try/catch. That avoids two near-identical catch blocks. The method builds one Intent and calls stopService first only when restart is true. It catches IllegalStateException, logs it with Log.e like the lifecycle logs already do, and calls setRefreshing(false) on the static swipeRefreshLayout so the user can pull again. onRefresh then becomes one call, startVideoService(VideoAlbumService.isLoading). The comment above it still describes the behaviour correctly. I do not catch broader exceptions. Anything else thrown here would be a real bug and should stay visible.

Examples: with isLoading false and the app in the foreground, the service starts exactly as it does now. With isLoading true, it is stopped and started again as now. With either value, if the system rejects the start, the current code crashes with IllegalStateException. The new code logs "Could not start VideoAlbumService for refresh" and hides the spinner.

The static fields and their names stay as they are, because VideoAlbumService reads videoAdapter, recyclerView, progressBar and swipeRefreshLayout directly. A test should trigger onRefresh while the service start is rejected. It should check that no exception escapes and that isRefreshing() is false afterwards. A second test should check that a normal refresh still reaches startService.

@@ -131,12 +131,7 @@
             public void onRefresh() {
                 // If a load is already running, the service is stopped and started again so the
                 // scan begins afresh; otherwise it is simply started.
-                if (!VideoAlbumService.isLoading) {
-                    getActivity().startService(new Intent(getActivity(), VideoAlbumService.class));
-                } else {
-                    getActivity().stopService(new Intent(getActivity(), VideoAlbumService.class));
-                    getActivity().startService(new Intent(getActivity(), VideoAlbumService.class));
-                }
+                startVideoService(VideoAlbumService.isLoading);
             }
         });
 
@@ -183,6 +178,23 @@
 
     }
 
+    private void startVideoService(boolean restart) {
+        Intent intent = new Intent(getActivity(), VideoAlbumService.class);
+        try {
+            if (restart) {
+                getActivity().stopService(intent);
+            }
+            getActivity().startService(intent);
+        } catch (IllegalStateException e) {
+            // The system may refuse to start the service, for example while the app is in the
+            // background; the refresh is given up instead of crashing, and the spinner is cleared.
+            Log.e("PackVideoFolderFragment", "Could not start VideoAlbumService for refresh", e);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
 
 
 
